When a scheduled check succeeds but no address can be found for the location, the alert shows only the generic unknown-address text. It should still say which user was checked, how accurate the fix was and the location's coordinates, so that the alert stays useful.

When lookupAddress returns a GeocodeAddress, the message is built from user.displayName, the formatted accuracy, the street address, and the city and state. When it completes empty, defaultIfEmpty replaces the whole message with R.string.unknown_address. The event still holds latitude, longitude and accuracyMeters, and the user is known, but none of this reaches the text. For someone following several people, such an alert doesn't even say whom it concerns.

I want the empty case to produce a full sentence with the coordinates standing in for the address. Passing them to notification_schedule_check would leave its city and state argument blank, which probably leaves a stray separator in the text. The string notification_schedule_check_at_place suits better: it probably takes a name, an accuracy and a single location label, though its wording and its translations still have to be checked against a coordinate pair. The accuracy is now needed on both paths, so it has to be computed before the lookup, with the same empty-string fallback when accuracyMeters is null.

Take a user shown as "Child" at latitude 37.3323314 and longitude -122.0312186, with no address found. At present the message is just the unknown_address text. Afterwards it is the at-place string filled with "Child", the formatted accuracy and "37.33233, -122.03122". If an address is found, the arguments are the same as before. Five decimals resolve to roughly a metre, which is finer than a phone fix usually deserves. I format with Locale.US because a locale with decimal commas would make the pair hard to read.

An error from reverseGeocode is a different case: defaultIfEmpty reacts only to empty completion, so errors keep propagating as they do now. Tests should pin down the empty lookup with a negative longitude under a decimal-comma default locale, the unchanged message for a found address, and an error that still passes through. The header comment lists the sources of the text, so it should mention coordinates too.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule-check result into a popup alert on the scheduled-alerts channel. It resolves
  * the user through their group and builds the text from a matched place, a reverse-geocoded
- * address, or a failure message. It then looks up the user's folder, and on the main thread posts
+ * address, plain coordinates when no address is found, or a failure message.
+ * It then looks up the user's folder, and on the main thread posts
  * the notification and records an analytics event. Every lookup is an Rx Maybe, so if the group,
  * the user or the message comes back empty, the chain completes without posting anything. Errors
  * are only logged.
@@ -36,6 +37,7 @@
 
 import io.reactivex.Maybe
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ScheduleCheckPopupNotification @Inject constructor(context: Context,
@@ -151,18 +153,26 @@
         val latitude = event.latitude
         val longitude = event.longitude
 
-        // If reverse geocoding yields nothing, the whole message becomes the unknown-address
-        // string. That string carries neither the user name nor the accuracy.
+        // When accuracyMeters is null, the accuracy part falls back to an empty string.
+        val accuracy = event.accuracyMeters?.run { LengthUnitsHelper.formatAccuracy(toInt(), context) } ?: ""
+
+        // If reverse geocoding yields nothing, the coordinates stand in for the place name, so
+        // the alert still tells who was checked and where.
         return lookupAddress(latitude, longitude)
                 .map { geocodeAddress ->
                     val address = geocodeAddress.streetAddress
                     val cityState = geocodeAddress.cityAndState
-                    // When accuracyMeters is null, the accuracy part falls back to an empty
-                    // string.
-                    val accuracy = event.accuracyMeters?.run { LengthUnitsHelper.formatAccuracy(toInt(), context) } ?: ""
 
                     getFormattedString(R.string.notification_schedule_check, user.displayName, accuracy, address, cityState)
-                }.defaultIfEmpty(getString(R.string.unknown_address))
+                }.defaultIfEmpty(getFormattedString(R.string.notification_schedule_check_at_place,
+                        user.displayName,
+                        accuracy,
+                        formatCoordinates(latitude, longitude)))
+    }
+
+    private fun formatCoordinates(lat: Double, lon: Double): String {
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon)
     }
 
     private fun lookupAddress(lat: Double, lon: Double): Maybe<GeocodeAddress> {
